The store-list pager can only refresh or clean all of its tabs at once. When something changes that concerns one tab, for example a store being added to or removed from favorites, every built tab reloads its data view, including the nearest and popular lists that did not change. Callers also have no supported way to reach a tab's fragment without possibly creating it. I want to refresh or clean a single tab by its position, and to look up an already-built tab without building it. Positions a flavor does not have, such as POPULAR on the ee builds, should be quietly ignored.

Today the adapter keeps a `fragments` array sized to `PAGE_COUNT`, filled lazily by `getItem`. Both `refresh()` and `clean()` loop over the whole array. `refresh()` relies on a null slot failing the `instanceof DataViewContainer` check, and `clean()` uses an explicit null check. So the granularity is all or nothing. The pager fragment that owns this adapter calls `adapter.refresh()` and `adapter.clean()` with no arguments, and those calls must keep doing exactly what they do now.

The need is a per-tab operation. A caller that knows only the favorites list is stale has to refresh every built page today. That can mean re-querying nearest stores for no reason. The only other way to touch one tab is `getItem(position)`, and that has the side effect of constructing and caching the fragment if it was never requested. That is wrong for a "refresh if it exists" intent. Reaching into the protected `fragments` array from the same package is possible but unguarded.

I plan to add a read-only lookup, `getCachedFragment(int)`. It returns `fragments[position]` when the position is inside `0 .. fragments.length - 1` and null otherwise, and it never builds anything. On top of it I add `refresh(int)` and `clean(int)`. Each keeps the same test its bulk counterpart uses today: `instanceof DataViewContainer` before `refreshDataView()`, and a null check before `cleanAdapters()`. I then rewrite the bulk methods as index loops over `fragments.length` that delegate to the single-position versions. That keeps one definition of what refreshing or cleaning a page means. The order is unchanged: position 0 upward, the same order the enhanced for loop walked.

I considered reusing `getItem` inside the new methods and decided against it, because it would create pages the user never opened. I also considered making the single-position methods throw on a bad index. The constants `NEAREST`, `FAVORITE` and `POPULAR` are public, but whether `POPULAR` exists depends on the build flavor. A caller writing `refresh(POPULAR)` should not have to check the flavor first, so out-of-range positions are a silent no-op. The bound check uses `fragments.length` rather than `PAGE_COUNT`. The comment on the field already states that the two are always equal, and the array is what actually gets indexed.

Here are two examples. On an ee_release build, `setPageCount` sets `PAGE_COUNT` to 2, so `fragments` has length 2. Today indexing `fragments[POPULAR]`, which is `fragments[2]`, would throw ArrayIndexOutOfBoundsException, and there is no safe public route at all. With the new code, `refresh(2)` gets null from `getCachedFragment(2)` because 2 >= 2, and it does nothing. On a three-page build where only the nearest tab has been shown, `refresh(FAVORITE)` finds `fragments[1]` null and skips it. `refresh(NEAREST)` calls `refreshDataView()` on the cached nearest fragment, provided it passes the `instanceof DataViewContainer` test. The bulk `refresh()` on that same build visits positions 0, 1 and 2 and touches only position 0, just as before.

Negative positions are also caught by the `position < 0` half of the check. That matters because `getCachedFragment` is public and takes any int. A fragment supplied by `AppConfig` for the nearest tab has already been cast to `StoreListFragment` in `getItem`, so the lookup's return type holds for every non-null slot.

Beyond the methods themselves, the header comment says refresh and clean walk the same cache. I extend it to say that they can now do so for every page or for one position. The old inline comment about null slots moves into `refresh(int)`, reworded for a single lookup result.

A test should pin down four things. First, `getCachedFragment` returns null before `getItem` and the same instance after it. Second, `refresh(int)` and `clean(int)` reach only the addressed fragment. Third, positions -1 and `getCount()` are accepted without an exception. Fourth, the no-argument `refresh()` and `clean()` still visit every built page and skip unbuilt ones.

@@ -1,7 +1,8 @@
 /*
  * Supplies the store-list tabs to a ViewPager. Each tab's fragment is created on first request and
  * cached in the fragments array, so later requests for that position return the same instance.
- * refresh and clean walk the same cache. The two ee build flavors get two pages, so the POPULAR
+ * refresh and clean walk the same cache, either for every page at once or for a single position;
+ * getCachedFragment reads it without creating anything. The two ee build flavors get two pages, so the POPULAR
  * tab is never created for them.
  */
 package foodie.mock.foodie4mock.stores;
@@ -81,19 +82,46 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the fragment already built for the given position, or null when that page has not
+	 * been requested yet or the position is outside the page count. Unlike getItem this never
+	 * creates a fragment.
+	 */
+	public StoreListFragment getCachedFragment(int position) {
+		if (position < 0 || position >= fragments.length)
+			return null;
+		return fragments[position];
+	}
+
 	public void refresh() {
-		for (StoreListFragment f : fragments) {
-			// Null slots fail instanceof, so pages that were never built are skipped.
-			if (f instanceof DataViewContainer)
-				f.refreshDataView();
-		}
+		for (int position = 0; position < fragments.length; position++)
+			refresh(position);
+	}
+
+	/**
+	 * Refreshes only the page at the given position, for example FAVORITE after a favorite
+	 * changes. Pages that were never built and positions outside the page count are ignored.
+	 */
+	public void refresh(int position) {
+		StoreListFragment f = getCachedFragment(position);
+		// A null result fails instanceof, so pages that were never built are skipped.
+		if (f instanceof DataViewContainer)
+			f.refreshDataView();
 	}
 	
 	public void clean() {
-		for (StoreListFragment f : fragments) {
-			if (f != null)
-				f.cleanAdapters();
-		}
+		for (int position = 0; position < fragments.length; position++)
+			clean(position);
+	}
+
+	/**
+	 * Cleans the adapters of the page at the given position only. Pages that were never built and
+	 * positions outside the page count are ignored.
+	 */
+	public void clean(int position) {
+		StoreListFragment f = getCachedFragment(position);
+		if (f != null)
+			f.cleanAdapters();
 	}
 
 	@Override
